The client keeps the server's session cookie in memory and sends it back with later calls, but the application has no control over that session. After a logout, the old session cookie still goes along with every following call. When the process is killed and restarted, the session is gone and the user has to log in again.

The application needs two things. It should be able to drop the current session on demand. It should also be able to take the session out as text it can store, and put it back after a restart, so calls continue in the same session.

Today the session handling is a single static `CookieManager` created with a null store, which means the default in-memory store, and an accept-all policy. `post` asks it for the `Cookie` headers of the target URL before sending. After the response arrives it hands all header fields back through `cookies.put(url.toURI(), conn.getHeaderFields())`. The class comment promises that the session cookie the server sets is sent back with later calls, and that holds. Nothing else touches `cookies`, though, and the field is private, so no other class can reach it.

That leaves two gaps. The first is logout. Callers such as the order and shipping services go through `call` and `send`, and every one of them inherits whatever session the last login created. There is no way to say "forget it", short of restarting the process. The second is persistence. The store lives only in memory, so a restart of the application loses the session even though the server would still accept it.

I want three static methods next to `setServerUrl`, because the session is as static as the server url. `clearSession` empties the cookie store. `saveSession` returns the current cookies as JSON text. `restoreSession` takes such text and replaces the store's contents with it. The application can then call `clearSession` on logout, keep the text from `saveSession` wherever it keeps its own settings, and call `restoreSession` at start-up after `setServerUrl`.

The code offers another direction. I could swap the null store in the `CookieManager` constructor for a store that writes itself to disk. That would tie this class to Android preferences or a file location, and it would write on every response. Handing the application plain text keeps this class free of storage decisions. The application already stores JSON the same way, through `ServiceClient.GSON.toJson`. The JSON shape is new and only this class reads it back, so it changes no protocol and no existing saved data.

For the format I use Gson's tree types: a `JsonArray` of `JsonObject`s, one per cookie. Each object holds name, value, domain, path, max age, secure flag and version. These are the fields that matter when `CookieManager.get` decides whether a cookie goes with a request. Path and domain are probably filled in by `CookieManager.put` when the server leaves them out, so what I save is what the store matched on before. Expired cookies are skipped when saving. `addProperty` turns a null domain or path into a JSON null, and `GSON` is built without null serialization, so such members are probably left out of the text. That is why restoring checks `has` before calling `setDomain` and `setPath`.

Restoring goes through `cookies.getCookieStore().add(uri, cookie)`, where the URI is the server url. `setServerUrl` must therefore come first. If it has not been called, `restoreSession` throws a `ServiceException` rather than filing the cookies under nothing. Before reading anything, the method clears the store, so the result replaces the session and does not mix with it. Null or zero-length text then simply leaves the session empty. That is convenient for a first start, when nothing has been saved yet.

Failures follow the file's own pattern. `post` wraps any non-service exception into `new ServiceException(String.valueOf(e.getMessage()))`, and `restoreSession` does the same. Damaged text can go wrong in several ways: it may not parse, a member may be missing so `item.get` returns null, a name may be one `HttpCookie` rejects, or a version may not be 0 or 1. Each of these ends in a `ServiceException`. Before throwing, the method clears the store again, so a half-read list never becomes the session. The caller then sees an empty session and logs in as usual.

One edge case is the max age. `HttpCookie` measures expiry from the moment the object was created and does not expose that moment. A restored cookie with a positive max age therefore gets a fresh countdown. Session cookies carry -1, and `hasExpired` is false for them, so the usual login cookie is not affected. A server that relies on a short-lived cookie will still refuse it when its own record has expired. I accept this rather than invent a stored creation time. The port list, comment and discard flag are not kept. They play no part in matching for this client's single server.

Here is an example. Suppose the server has set `JSESSIONID=abc` as a session cookie, and the store gave it path "/", max age -1, secure false and version 0. Today there is nothing an application can call to get at it; after a restart it is gone and the next call goes without it. With the new methods, `saveSession` returns a one-element array whose object holds those values, for instance "maxAge":-1 and "version":0. Passing that text to `restoreSession` after a restart puts an equal cookie into the store under the server URI. The next `post` then probably finds it again through `cookies.get` and sends `JSESSIONID=abc`.

A second example is an empty store. `saveSession` returns `[]`, and `restoreSession("[]")` clears the store and adds nothing. Restoring from `null` ends the same way. A logout followed by `clearSession` makes the next `post` find no `Cookie` header. The loop over `sent` already copes with a null or empty list, so no change is needed there.

Thread safety rests on the cookie store. The default store of `CookieManager` probably synchronizes its own methods. A restore that runs while a call is in flight might race with that call's `cookies.put`. Start-up and logout are the natural moments for these methods, and nothing in flight matters then.

Besides the new imports (`JsonArray` from Gson, and `HttpCookie` and `URI` from `java.net`), the class comment has to change. It should say that the session can be dropped and carried across a restart, and name the methods the application must call. Existing callers keep working unchanged: `call`, `send`, `getMessage`, `GSON` and `setServerUrl` stay as they are. A test should save a session holding one cookie, clear it, and restore it, then check that `cookies.get` for the server URI yields the same `Cookie` header. It should also check that malformed text throws a `ServiceException` and leaves the store empty, and that null text clears it.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.syledex.android.framework.core.ServiceException;
 
@@ -13,7 +14,9 @@
 import java.lang.reflect.Type;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +29,8 @@
  * Talks to the server that BaseApplication.setServerUrl names. A call is a POST of the request
  * object as JSON to serverUrl/service/method; the answer is the JSON of the result, or an HTTP
  * error with {"error": "..."}. The session cookie the server sets is sent back with later calls.
+ * clearSession forgets the session, for example on logout; saveSession and restoreSession let the
+ * application keep it over a restart.
  */
 public class ServiceClient {
 
@@ -43,6 +48,72 @@
 
 	public static void setServerUrl(String url) {
 		serverUrl = url;
+	}
+
+	/**
+	 * Forgets the session: later calls go without the cookies the server set so far.
+	 */
+	public static void clearSession() {
+		cookies.getCookieStore().removeAll();
+	}
+
+	/**
+	 * Returns the cookies of the current session as JSON text, for restoreSession after a restart.
+	 */
+	public static String saveSession() {
+		JsonArray saved = new JsonArray();
+		List<HttpCookie> list = cookies.getCookieStore().getCookies();
+		for (int i = 0; i < list.size(); i++) {
+			HttpCookie cookie = list.get(i);
+			if (cookie.hasExpired()) {
+				continue;
+			}
+			JsonObject item = new JsonObject();
+			item.addProperty("name", cookie.getName());
+			item.addProperty("value", cookie.getValue());
+			item.addProperty("domain", cookie.getDomain());
+			item.addProperty("path", cookie.getPath());
+			item.addProperty("maxAge", cookie.getMaxAge());
+			item.addProperty("secure", cookie.getSecure());
+			item.addProperty("version", cookie.getVersion());
+			saved.add(item);
+		}
+		return GSON.toJson(saved);
+	}
+
+	/**
+	 * Replaces the current session with the cookies saveSession returned. Null or empty text leaves
+	 * the session empty. The server url has to be set first. On failure the session stays empty.
+	 */
+	public static void restoreSession(String saved) throws ServiceException {
+		clearSession();
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		if (serverUrl == null) {
+			throw new ServiceException("server url not set");
+		}
+		try {
+			URI uri = new URI(serverUrl);
+			JsonArray list = GSON.fromJson(saved, JsonArray.class);
+			for (int i = 0; i < list.size(); i++) {
+				JsonObject item = list.get(i).getAsJsonObject();
+				HttpCookie cookie = new HttpCookie(item.get("name").getAsString(), item.get("value").getAsString());
+				if (item.has("domain")) {
+					cookie.setDomain(item.get("domain").getAsString());
+				}
+				if (item.has("path")) {
+					cookie.setPath(item.get("path").getAsString());
+				}
+				cookie.setMaxAge(item.get("maxAge").getAsLong());
+				cookie.setSecure(item.get("secure").getAsBoolean());
+				cookie.setVersion(item.get("version").getAsInt());
+				cookies.getCookieStore().add(uri, cookie);
+			}
+		} catch (Exception e) {
+			clearSession();
+			throw new ServiceException(String.valueOf(e.getMessage()));
+		}
 	}
 
 	public Message getMessage() {
